Cards in the up-sell widget can report the wrong index when they are clicked. If the item list is updated while cards are on screen and an item is inserted or deleted, the cards after it move to a new place but still report the one they had when they were last bound. Two cards can then claim the same index, or a card can report one past the end of the list. A click should always carry the card's current place in the list. Insert and remove animations should stay, and cards that merely moved should not have their content bound again.

A card learns its index in exactly one place: onBindViewHolder calls setItemIndex with the position and then binds the item. The comment there states the consequence plainly, that clicks report the position the holder was last bound at. That is only right for as long as the last bind position and the current position are the same.

They stop being the same in applyDiff. An insert entry adds to the list and calls notifyItemInserted, and a delete entry removes from the list and calls notifyItemRemoved. Both are structural notifications. RecyclerView reacts by offsetting the positions of the holders it already has, and it does not rebind them, because as far as it knows their content is unchanged. The card keeps its own copy of the index, and nothing refreshes that copy.

Take a list A, B, C on screen, bound at 0, 1 and 2, and an update that puts X in front, giving one insert entry at position 0. Today X is bound at 0, while A, B and C keep 0, 1 and 2. X and A both report 0, and C reports 2 although it now sits at 3. Going the other way, deleting B from A, B, C leaves C reporting 2 in a list whose last index is 1. The index goes back to the presenter with the URL, where it probably feeds tracking, so the mistake is quiet: the right page may open while the wrong position is recorded.

The simplest cure would be notifyDataSetChanged after every update, but that throws away the per-position notifications that the diff exists to produce, and the animations with them. Calling notifyItemChanged on each moved card without a payload would correct the index, but it also binds the whole item again and, with the default animator, cross-fades a card whose content is the same. Neither is a fair price for one integer.

Asking the holder for its adapter position at click time would also work in principle. However, the card calls its listener with the index it stores, and the presenter is that listener directly, so this would mean putting something between the two or changing the card. Walking the RecyclerView's children and setting the index on each is another option, but it misses holders that are off screen in the view cache, which can come back without a bind. A range change notification reaches attached and cached holders alike.

So I use a change notification with a payload. After the entries are applied, applyDiff calls notifyItemRangeChanged over the moved part of the list with a private marker object, INDEX_PAYLOAD. The adapter overrides the three-argument onBindViewHolder, and when every payload is that marker it only calls bindIndex on the holder. In all other cases it goes to super, which runs the ordinary two-argument bind. The default item animator reuses the same holder when a payload is present, so a moved card does not flash.

The start of the range comes from the entries themselves. Each position refers to the list as changed by the entries before it, so indices below the lowest affected position are never touched by any entry. A delete at a position moves whatever follows into that position, so it contributes the position itself. An insert contributes the position plus one, since the inserted item is new and gets a full bind anyway. If a later entry pushes that new item along, it lowers or keeps the minimum so that the item is still covered.

With X inserted before A, B, C, firstMoved becomes 1 and the list has four items, so three positions starting at 1 are refreshed and A, B and C report 1, 2 and 3. With B deleted from A, B, C, firstMoved is 1 and the size is 2, so C alone is refreshed and reports 1. For a delete at 0 followed by an insert at 2, the minimum of 0 and 3 is 0, and the whole list is refreshed.

The range runs to the end of the list even when inserts and deletes cancel out further down. Some cards may then be given the index they already have, which does no harm. Working out an exact upper bound would need more bookkeeping than setting an integer deserves. In three cases where nothing has moved there is no extra notification: appending a single item gives a firstMoved equal to the list size, as does deleting the last item, and an update-only diff leaves it at Integer.MAX_VALUE. All of these fail the check against items.size().

An item that both changes and moves needs care, because it receives a plain notifyItemChanged as well as the marker. RecyclerView treats a change without a payload as a full update and hands over an empty payload list, whichever notification came first. That is why isIndexOnly returns false for an empty list, so such a card gets its new content and its new index together. The same path covers new holders and those taken from the recycled pool.

The partial bind relies on setItemIndex being enough by itself, meaning the card reads the stored index when it is clicked and does not freeze it while binding the item. That is probably so, given that it is a plain setter kept separate from bind, but it still has to be checked in UpSellItemView. The full bind keeps its order, index first and then item. The comment there needs rewording, because the last full bind no longer decides what a click reports, and the class description should mention the refresh.

A test should lay out a few cards, apply an update, run layout again and click. An insert at the front, a delete in the middle and a mix of both should each yield the card's current index. It should also pin down that a moved card with unchanged content goes through bindIndex without a second bind, that a card which is updated and moved is bound in full, and that an append of a single item sends no range change.

@@ -3,9 +3,11 @@
  * The constructor wires an adapter and a transparent spacing divider, then creates an
  * UpSellPresenter with an action handler, a tracker and this view. bind passes the config to the
  * presenter, which supplies items and the title through setItems and setTitleText. The adapter
- * applies a CacheHelper diff to its list with per-position notifications, then copies in the new
- * list. The presenter is also every card's ActionListener, so clicks go back to it with an index
- * and a URL. The context must be a BaseActivity because the constructor casts it.
+ * applies a CacheHelper diff to its list with per-position notifications, has the cards moved by
+ * an insert or delete refresh their index, then copies in the new list. The presenter is also
+ * every card's ActionListener, so clicks go back to it with an index and a URL; the index is the
+ * card's current place in the list. The context must be a BaseActivity because the constructor
+ * casts it.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -40,6 +42,12 @@
 import unnamed.UpSellView;
 
 public class UpSellWidgetView extends OyoLinearLayout implements BindableView<UpSellConfig>, UpSellView {
+    /**
+     * Change payload for cards that only moved: their item is the same, but the index they report
+     * on a click is out of date. It is compared by identity.
+     */
+    private static final Object INDEX_PAYLOAD = new Object();
+
     public OyoTextView titleView;
 
     public ItemAdapter adapter;
@@ -98,6 +106,13 @@
             this.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        /**
+         * Sets the index the card reports on a click, leaving its content alone.
+         */
+        public void bindIndex(int index) {
+            itemView.setItemIndex(index);
+        }
+
         public void bind(UpSellItem item) {
             itemView.bind(item);
         }
@@ -122,10 +137,34 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // The index is set before binding, so clicks report the position this holder was last
-            // bound at.
-            holder.itemView.setItemIndex(position);
+            // The index is set before binding, so clicks on a newly bound card report this
+            // position. If the card moves later, the payload variant below updates the index.
+            holder.bindIndex(position);
             holder.bind(items.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+            if (isIndexOnly(payloads)) {
+                // The card already shows the right item and has only changed place.
+                holder.bindIndex(position);
+                return;
+            }
+
+            // The default implementation runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Tells whether a bind was requested only because the card moved. RecyclerView passes an
+         * empty list when a full bind is needed, so an empty list does not count.
+         */
+        private boolean isIndexOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != INDEX_PAYLOAD)
+                    return false;
+            }
+            return !payloads.isEmpty();
         }
 
         @Override
@@ -155,6 +194,10 @@
             // afterwards.
             if (result.getChanges().size() <= 0)
                 return;
+
+            // Lowest index whose card may have been moved by an insert or delete. Indices below it
+            // are not shifted by any entry.
+            int firstMoved = Integer.MAX_VALUE;
 
             // Entries are applied in the order they are listed, and each one uses the list as
             // already changed by the entries before it; for example, a delete entry at position 1
@@ -166,10 +209,14 @@
                         // Inserts go to the entry's position, matching the notify.
                         items.add(position, (UpSellItem) entry.getItem());
                         notifyItemInserted(position);
+                        // The inserted item gets a full bind; only the cards after it moved.
+                        firstMoved = Math.min(firstMoved, position + 1);
                     break;
                     case 2: // Delete
                         items.remove(position);
                         notifyItemRemoved(position);
+                        // The next card has taken over the deleted position.
+                        firstMoved = Math.min(firstMoved, position);
                     break;
                     // The update case needs no break because it is the last case; any type other
                     // than 1, 2 or 3 is skipped.
@@ -178,6 +225,11 @@
                         notifyItemChanged(position);
                 }
             }
+
+            // RecyclerView shifts moved holders without rebinding them, so their cards would go on
+            // reporting the old index. The payload refreshes the index without a full bind.
+            if (firstMoved < items.size())
+                notifyItemRangeChanged(firstMoved, items.size() - firstMoved, INDEX_PAYLOAD);
         }
     }
 
